When the freeze-protocol submission or the customer-information request comes back with a non-zero code, the screen only looks for a message inside the response's data object. If that object has no msg field, the user gets no feedback at all, and if the object is null the app crashes. Both requests should always surface the server's message.

Three requests on this screen report errors, and they do not do it the same way. The setsubscribe callback shows the `msg` argument that `ResponseCallback.onRequestSuc` passes in. The setfreezeprotocol callback and the getcustomerinformation callback ignore that argument (`msg` and `errorMsg` respectively). In their else branches they call `data.optString("msg")` and toast the result only if it is non-empty. This has two consequences. First, a failed response whose message arrives only in the callback argument is silently swallowed, so the user sees the loading indicator vanish and nothing else. Second, `data` is dereferenced without any check. A failure response that carries no data object probably reaches the callback with `data` null, and then the else branch throws a NullPointerException. That would take down the screen at exactly the moment the user needs an explanation.

I want to keep today's output wherever it already works, so the data object's `msg` field stays the first choice. I only fall back to the callback argument when that field is empty or `data` is null. Switching both requests wholesale to the callback argument, as setsubscribe does, would also be consistent. But it could replace messages users currently see with different text, and I have no grounds to say the two sources always agree. The fallback order changes nothing for responses that already produce a toast. It only fills the cases that produce nothing today or crash.

Some examples. For a setfreezeprotocol failure with code 1, `data` holding `{"msg":"abc"}` and callback `msg` "x", the toast is "abc" both before and after. With `data` as `{}` and `msg` "x", today there is no toast, and afterwards the toast is "x". With `data` null and `msg` "x", today the app throws inside the callback, and afterwards it shows "x" and stays on the screen. When both sources are empty, nothing is shown, as before. `StringUtils.isNotEmpty` is already applied to a possibly null `msg` elsewhere in this class, so feeding it a null hint should be safe. I express "is empty" as its negation rather than relying on another helper of that class. The getcustomerinformation branch behaves the same way, with `errorMsg` as the fallback. Its agreement text still stays unset on failure.

The comments also need to match. The freeze callback's comment says any other code shows the data's msg field, so it has to mention the fallback. The setsubscribe else branch has a comment saying the other two requests read msg from the data object, and that becomes incomplete. The getcustomerinformation comment gets the order of sources spelled out. The success paths are untouched: the result code, `finish()`, and the view updates stay as they are.

A test should pin down three things for both requests. A present data msg wins. An empty data msg or a null data object falls back to the callback argument. A null data object on a non-zero code no longer throws.

@@ -186,11 +186,15 @@
                 if (code == 0) {
                     // On code 0 the caller receives NewStockKeepCapitalActivity.requestCode as the
                     // result code before this screen closes. Any other code shows the data's msg
-                    // field if it is non-empty, and the screen stays open.
+                    // field, or the callback's msg argument when that field is empty or data is
+                    // null, and the screen stays open.
                     setResult(NewStockKeepCapitalActivity.requestCode);
                     finish();
                 }else {
-                    String hint = data.optString("msg");
+                    String hint = data != null ? data.optString("msg") : null;
+                    if (!StringUtils.isNotEmpty(hint)) {
+                        hint = msg;
+                    }
                     if (StringUtils.isNotEmpty(hint)) {
                         ToastUtils.showToast(NewStockCapitalNoticeActivity.this, hint);
                     }
@@ -274,7 +278,7 @@
                     }
                 } else {
                     // Non-zero codes show the callback's msg argument, whereas the other two
-                    // requests read msg from the data object.
+                    // requests prefer the data object's msg field and fall back to that argument.
                     if (StringUtils.isNotEmpty(msg)) {
                         ToastUtils.showToast(NewStockCapitalNoticeActivity.this, msg);
                     }
@@ -330,8 +334,12 @@
                     }
                 } else {
                     // On a non-zero code the agreement text stays unset and only the server's msg,
-                    // when present, is shown.
-                    String hint = data.optString("msg");
+                    // when present, is shown: the data's msg field first, then the callback's
+                    // errorMsg argument when that field is empty or data is null.
+                    String hint = data != null ? data.optString("msg") : null;
+                    if (!StringUtils.isNotEmpty(hint)) {
+                        hint = errorMsg;
+                    }
                     if (StringUtils.isNotEmpty(hint)) {
                         ToastUtils.showToast(NewStockCapitalNoticeActivity.this, hint);
                     }
